A product that bundles several contents keeps their ids, types, points, names and prices in separate arrays, and nothing checks that those arrays agree in length. Anyone who reads or alters one content has to line the arrays up by hand, and a short or missing array breaks them. Callers should be able to list a product's contents as whole items, look one up by id and type, replace the set, add one (an id and type already listed is updated in place) and remove one, with the arrays kept consistent. Existing accessors and serialized form must stay the same.

The product describes its bundled contents as parallel arrays: ids in one, types in another, then points, names and prices. One content exists only as an index shared by all of them. The comment on setmArrContentid admits the weak spot: the reference is stored without a copy and without a length check, and code that indexes the arrays together must make the lengths match itself. So the class holds the data but leaves the relation between its parts to every reader.

A small example shows the cost. Suppose ids are {101, 102}, names are {"A", "B"} and prices are {"5"}. Today a loop over the ids that reads getmArrContentprice()[i] throws ArrayIndexOutOfBoundsException at index 1, and if the price array was never set it fails at index 0 with a NullPointerException. With the new reading methods, the same product yields two items: 101 with price "5" and 102 with price null. The gap becomes a missing value on one item instead of a crash in the middle of a loop.

Writing is worse than reading. To append a content, a caller has to fetch each array, allocate a longer one, copy, and call five setters, and forgetting one of them leaves the product skewed. Removal is the same work in reverse, with the extra danger that an off-by-one shift in a single array gives a content its neighbour's price. That work belongs here, because the class owns the arrays.

I give one content a small immutable value, ContentEntry, and let the product translate between a list of these and its arrays. The obvious alternative is to store a list of such values and derive the arrays from it. I reject that for two reasons. The getters hand out the stored array itself, and their comment promises that a caller's changes show up in the product, which derived arrays would break. And the arrays are serialized fields, so replacing them changes what existing streams contain.

Another option is to make the setters reject an array whose length disagrees with the others. That cannot work with setters that take one array each: going from two contents to three, the first call necessarily disagrees with the arrays still in place. It would also make calls throw that are accepted today. So the array setters stay permissive, and tolerance goes into the new readers.

That needs a rule for how many contents there are when lengths differ. I let the id array decide. A content without an id cannot be looked up, so a name or price past the last id describes nothing. Taking the longest array instead would invent contents with id 0, and taking the shortest would hide a content with a valid id merely because its points are missing. A null id array therefore means no contents, even if names happen to be set.

For positions that another array does not cover, numbers read as 0 and texts as null. These are the values a fresh Java array holds anyway, so a product that is short on points reads the same before and after its arrays are rebuilt. Only values beyond the last id are lost on a rebuild, and since they are already ignored when reading, no listed content changes. I state this in the comments so nobody is surprised by it.

Lookup takes both id and type. The type array sits beside the id array, and ids are probably only unique within one type, so matching on the id alone could return the wrong content. With ids {7, 7} and types {1, 2}, asking for id 7 and type 2 has to return the second item. If the type array is missing, every type reads as 0, and a search with type 0 still works.

Adding a content whose id and type are already listed replaces it at its position instead of creating a second copy. Two identical contents in one bundle make little sense, and keeping the position means a displayed order does not jump when a price is refreshed. The boolean result tells the caller whether the list grew. Replacing the whole set does not collapse repeats, though: it stores exactly what it is given, as the array setters do. If repeats are already there, adding and removing act on the first match.

I want a single place that writes the arrays from entries. Replacing the set builds five new arrays of one length, fills them, and only then assigns the fields. A null entry therefore throws NullPointerException before anything is stored, and the product never ends up half updated. Adding and removing go through the list and then through that same method. This allocates more than shifting arrays in place, but bundles are probably short and the simplicity is worth it.

Building new arrays has one visible consequence. An array that a caller fetched before an addition is no longer the product's array afterwards, so later writes to it do not reach the product. The alternative, mutating in place, is impossible when the length changes and would make updates behave differently from additions. I extend the comment on getmArrContentid to say so. A removal that finds nothing leaves the stored arrays alone, so references stay good in that case.

Removing the last content leaves arrays of length 0, not null. The count is 0 either way, and loops over an empty array are harmless. Code that takes null to mean no bundled contents could tell the difference, but only after it has used the new removal or stored an empty list, so no present flow is affected.

Existing callers keep what they have. Screens elsewhere in the program read single values such as getStrContentid, getContentname and getStrContentprice, and I do not tie those to the bundled contents: whether the single id is meant to be one of the listed ones is not something this class states. No instance field is added to the product, and the fixed version stamp needs no change, so the serialized form stays as it is. The new value type is never stored in a field, so it does not need to be serializable.

Tests should pin the tolerant read with the short price array above, and a null id array giving a count of 0 with names set. They should check that adding 103 to the two-content example leaves all five arrays at length 3 with the price at index 1 still null, that adding 101 again keeps the count and returns false, and that removing 101 moves 102 to index 0 with its own name. A null entry in a replacement list should throw and leave the old contents readable. An index equal to the count should throw IndexOutOfBoundsException, and an array set through either accessor pair should show up in the entries.

@@ -6,12 +6,16 @@
  * accessor pairs read and write the same field, so a value set under one name is seen under the
  * other. Java serialization carries every field except the package and the promotion list, which
  * are transient.
+ *
+ * The contents a product bundles are stored in parallel arrays. They can be set array by array, or
+ * read and changed one whole content at a time through ContentEntry values.
  */
 package com.huawei.ott.tm.facade.entity.content;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Product implements Serializable {
 
@@ -184,6 +188,8 @@
         this.package_ = package_;
     }
 
+    // The five arrays from here through mArrContentprice are parallel: one index stands for one
+    // content, and the length of the id array is the number of contents.
     // 内容id数组
     private int[] mArrContentid;
 
@@ -201,7 +207,9 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes show up in this
-     * product; getArrContentid returns the same array.
+     * product; getArrContentid returns the same array. When contents are changed through
+     * setContentEntries, addContentEntry or removeContentEntry, new arrays are stored, and an
+     * array fetched before that no longer belongs to this product.
      */
     public int[] getmArrContentid()
     {
@@ -211,7 +219,8 @@
     /**
      * Stores the caller's array reference without copying it and without checking its length
      * against the other content arrays; setArrContentid writes the same field. Code that indexes
-     * these arrays together must ensure their lengths match.
+     * these arrays together must ensure their lengths match, or read the contents through
+     * getContentEntry, which copes with short and missing arrays.
      */
     public void setmArrContentid(int[] mArrContentid)
     {
@@ -256,6 +265,73 @@
     public void setmArrContentprice(String[] mArrContentprice)
     {
         this.mArrContentprice = mArrContentprice;
+    }
+
+    /**
+     * Number of contents this product bundles. The id array alone decides it: without an id array
+     * there are no contents, and values the other arrays hold past the last id are ignored.
+     */
+    public int getContentCount()
+    {
+        return mArrContentid == null ? 0 : mArrContentid.length;
+    }
+
+    /**
+     * Gathers the values stored at one index into a single entry. Where another array is missing
+     * or too short, the type and points read as 0 and the name and price as null. An index outside
+     * the contents throws IndexOutOfBoundsException.
+     */
+    public ContentEntry getContentEntry(int index)
+    {
+        int count = getContentCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("content index " + index + ", count " + count);
+        }
+        return new ContentEntry(mArrContentid[index], numberAt(mArrContenttype, index),
+                numberAt(mArrPoints, index), textAt(mArrContentname, index),
+                textAt(mArrContentprice, index));
+    }
+
+    /**
+     * Returns all contents in array order. The list is a new one on every call, so changing it
+     * does not change this product; pass it to setContentEntries for that.
+     */
+    public List<ContentEntry> getContentEntries()
+    {
+        int count = getContentCount();
+        List<ContentEntry> entries = new ArrayList<ContentEntry>(count);
+        for (int i = 0; i < count; i++)
+        {
+            entries.add(getContentEntry(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first content with this id and type, or null if the product does not list it.
+     */
+    public ContentEntry findContentEntry(int contentId, int contentType)
+    {
+        int index = indexOfContent(contentId, contentType);
+        return index < 0 ? null : getContentEntry(index);
+    }
+
+    /**
+     * Index of the first content with this id and type, or -1. A missing type counts as 0, as in
+     * getContentEntry.
+     */
+    private int indexOfContent(int contentId, int contentType)
+    {
+        int count = getContentCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (mArrContentid[i] == contentId && numberAt(mArrContenttype, i) == contentType)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,7 +631,8 @@
     /**
      * Copies values by exact, case-sensitive key, and an absent key gives null for a string field.
      * The keys "priceobjectId", "deviceid" and "useridentityid" differ in case from their fields.
-     * Fields not read here, such as contentid, isMain or the content arrays, keep their defaults.
+     * Fields not read here, such as contentid, isMain or the content arrays, keep their defaults,
+     * so a product built this way bundles no contents until they are set.
      */
     public Product(HashMap<String, String> paraValueMap)
     {
@@ -749,7 +826,8 @@
 
     /**
      * Same array reference as getmArrContentid; the Arr and mArr accessor pairs below are
-     * interchangeable.
+     * interchangeable. Both work on the raw arrays; getContentEntries reads the same contents as
+     * whole entries.
      */
     public int[] getArrContentid()
     {
@@ -799,6 +877,79 @@
     public void setArrContentprice(String[] mArrContentprice)
     {
         this.mArrContentprice = mArrContentprice;
+    }
+
+    /**
+     * Replaces all contents with the given ones, in list order and without merging repeats. Five
+     * new arrays of equal length are stored, so arrays handed out earlier stay as they were, and
+     * an empty list gives arrays of length 0. A null list or a null entry throws
+     * NullPointerException before anything is stored.
+     */
+    public void setContentEntries(List<ContentEntry> entries)
+    {
+        int count = entries.size();
+        int[] ids = new int[count];
+        int[] types = new int[count];
+        int[] pointValues = new int[count];
+        String[] names = new String[count];
+        String[] prices = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            ContentEntry entry = entries.get(i);
+            ids[i] = entry.getId();
+            types[i] = entry.getType();
+            pointValues[i] = entry.getPoints();
+            names[i] = entry.getName();
+            prices[i] = entry.getPrice();
+        }
+        // Assigned only after every entry has been read, so a failure leaves the old contents.
+        mArrContentid = ids;
+        mArrContenttype = types;
+        mArrPoints = pointValues;
+        mArrContentname = names;
+        mArrContentprice = prices;
+    }
+
+    /**
+     * Adds a content at the end, or, if one with the same id and type is already listed, replaces
+     * that one at its position. All five arrays have the same length afterwards; values that lay
+     * past the last id are dropped.
+     * 
+     * @return true if the content was added, false if it replaced a listed one
+     */
+    public boolean addContentEntry(ContentEntry entry)
+    {
+        int index = indexOfContent(entry.getId(), entry.getType());
+        List<ContentEntry> entries = getContentEntries();
+        if (index < 0)
+        {
+            entries.add(entry);
+        }
+        else
+        {
+            entries.set(index, entry);
+        }
+        setContentEntries(entries);
+        return index < 0;
+    }
+
+    /**
+     * Removes the first content with this id and type; the ones after it move up by one. If there
+     * is no such content, the stored arrays are left untouched.
+     * 
+     * @return true if a content was removed
+     */
+    public boolean removeContentEntry(int contentId, int contentType)
+    {
+        int index = indexOfContent(contentId, contentType);
+        if (index < 0)
+        {
+            return false;
+        }
+        List<ContentEntry> entries = getContentEntries();
+        entries.remove(index);
+        setContentEntries(entries);
+        return true;
     }
 
     public String getStrPriceObjectId()
@@ -887,4 +1038,73 @@
         // No range check; zero or negative values are stored as given.
         this.rentPeriod = rentPeriod;
     }
+
+    /**
+     * Value at the index, or 0 if the array is missing or too short.
+     */
+    private static int numberAt(int[] values, int index)
+    {
+        return values == null || index >= values.length ? 0 : values[index];
+    }
+
+    /**
+     * Value at the index, or null if the array is missing or too short.
+     */
+    private static String textAt(String[] values, int index)
+    {
+        return values == null || index >= values.length ? null : values[index];
+    }
+
+    /**
+     * One bundled content with the values that the content arrays hold at a single index. It
+     * cannot be changed; to alter a content, pass a new entry with the same id and type to
+     * addContentEntry.
+     */
+    public static final class ContentEntry
+    {
+        private final int id;
+
+        private final int type;
+
+        private final int points;
+
+        private final String name;
+
+        // Kept as text, like the price array it comes from.
+        private final String price;
+
+        public ContentEntry(int id, int type, int points, String name, String price)
+        {
+            this.id = id;
+            this.type = type;
+            this.points = points;
+            this.name = name;
+            this.price = price;
+        }
+
+        public int getId()
+        {
+            return id;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public int getPoints()
+        {
+            return points;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getPrice()
+        {
+            return price;
+        }
+    }
 }
